The incoming-call alert delay can only be chosen by dragging the seek bar. With up to 28 one-second positions on a phone-width bar, landing on an exact value such as 11 seconds is fiddly, and nothing allows a fine correction after the drag. The minimum and maximum labels under the bar just sit there, and the maximum label is never filled in from the actual upper bound. Users should be able to tap the low or high end label to move the delay one second in that direction, never past the allowed range.

Today the only way to change delayTime is the SeekBar listener. onProgressChanged sets delayTime to MIN_DELAY plus the progress and rewrites the phoneDelay label. onStartTrackingTouch moves the bar back to delayTime - MIN_DELAY. The bar's maximum is MAX_DELAY - MIN_DELAY, so it has 27 steps when MIN_DELAY is 3 and 28 when it is 2. On a narrow bar each step is only a few pixels, so users have to fiddle to reach a particular second. Once they lift their finger, nothing on the screen allows a single-second correction.

The screen already binds two views that are the natural place for this: mTvAlertMin and mTvAlertMax, the labels at either end of the bar. mTvAlertMin gets its text from MIN_DELAY in initData. mTvAlertMax is bound but never touched, so whatever it shows comes from the layout rather than from MAX_DELAY. I want tapping the minimum label to lower the delay by one second and tapping the maximum label to raise it by one. For that to make sense, the maximum label has to show the real upper bound, so initData now writes String.valueOf(MAX_DELAY) into it next to the minimum label.

The core is a small helper, stepDelay, that takes a step of -1 or +1. It adds the step to delayTime, clamps the result into MIN_DELAY..MAX_DELAY, and returns early if the value does not change. Otherwise it stores the new delayTime, sets the bar to delayTime - MIN_DELAY and rewrites phoneDelay with the same R.string.phone_alert format the rest of the screen uses. Two click listeners on the labels, attached at the end of initEvent, call it with -1 and +1.

I considered driving the change purely through the bar, by calling setProgress and letting onProgressChanged update delayTime and the text. That breaks in the edge case where the stored value lies outside the current range, because then setProgress does not always change the progress and the callback never fires. delayTime comes from share.getPhoneValue() with no range check, and MIN_DELAY depends on the connected device id. A value of 2 saved while a 6715 device was connected is therefore below the lower bound of 3 used for other devices. In that case initData sets the bar to progress -1, which the SeekBar clamps to 0, but delayTime stays 2 and the label reads 2. If stepDelay relied on the callback, tapping the maximum label would call setProgress(0) on a bar already at 0. Nothing would happen, and delayTime would stay 2. Setting delayTime and the text directly in stepDelay avoids that. When the progress does change, onProgressChanged also fires, but it computes the same delayTime and text, so the duplicate work is harmless.

The clamping also decides how out-of-range values behave. With delayTime 2 and MIN_DELAY 3, the maximum label moves it to 3 and progress 0, which is one step up as expected. The minimum label gives a target of 1, which clamps to 3. Because 3 differs from 2, that tap also snaps the value into range. The minimum label is disabled in that state, though (see below), so this path only matters if it is ever called directly. At the top, the same logic holds: a stored 31 with MIN_DELAY 3 moves to 30 on either label, and the bar shows its clamped 27.

To make the bounds visible, I am adding updateStepLabels. It enables mTvAlertMin only while delayTime > MIN_DELAY and mTvAlertMax only while delayTime < MAX_DELAY. A disabled TextView gets no clicks, so a tap at a limit does nothing, and a colour state list in the layout can dim the label. The clamp in stepDelay still guards the limits independently of the enabled state.

updateStepLabels has to run wherever delayTime or the visible bar can change. It runs at the end of stepDelay and inside onProgressChanged, so drags keep the labels correct. It also runs in the phoneSwitch branch of initData, because the listeners are not attached yet when that branch first sets the progress. Finally, it runs in the toggle listener's on branch, where setProgress might not change the progress and so might not reach onProgressChanged. When the switch is off at open, the labels keep their default enabled state. They are probably inside the hidden phoneLl panel anyway, and turning the switch on refreshes them.

Example with MIN_DELAY 3 and a stored delay of 10 shown at progress 7. Under the present code, tapping "30" or "3" does nothing. Under the new code, tapping "30" gives delayTime 11, progress 8 and the label text for 11. Two taps on "3" from there give 9, progress 6. For a 6716 device, MIN_DELAY is 2 and the bar has 28 steps. Starting at delayTime 2, the minimum label is disabled, and one tap on "30" gives 3 at progress 1.

Nothing about saving changes. saveData still writes delayTime through share.setPhoneValue and the switch through noticeOnOff. getDataChanged still compares delayTime with tempDelay, so tapping up and then down again leaves no reported change, just as dragging there and back does. onStartTrackingTouch still resets the bar to delayTime - MIN_DELAY, which now matches whatever the labels last set. The stored format and the permission flow are untouched.

I am also extending the header comment so it mentions the tappable end labels. The existing note on delayTime, that progress is always delayTime - MIN_DELAY, remains true because stepDelay keeps it that way.

Tests for this screen already start it through Robolectric.setupActivity, so new cases fit there. One case should turn the switch on with a known delay, click mTvAlertMax, and assert that the label text and the bar progress both move by exactly one. Another should drive the delay to MAX_DELAY and check that mTvAlertMax is disabled and that a further step leaves delayTime unchanged, and do the same at MIN_DELAY. A third should store a value below MIN_DELAY, tap the maximum label, and check that the result is MIN_DELAY at progress 0. That case catches the situation where the progress does not change and the label would otherwise go stale. It is also worth asserting that a tap followed by back brings up the save prompt, since the change detection depends on delayTime.

The change stays within this screen. It uses only views it already binds, the existing string format and standard View listeners, so it needs no new imports. No public names move, and the way DeviceFragment opens the screen stays the same.

@@ -1,6 +1,7 @@
 /*
  * Screen for switching the incoming-call alert on or off and choosing its delay in seconds on a
- * seek bar. initData reads the stored switch state and delay, sets the lower end of the delay
+ * seek bar. Tapping the minimum or maximum label under the bar moves the delay one second toward
+ * that end. initData reads the stored switch state and delay, sets the lower end of the delay
  * range from the connected device id, keeps copies of both values and then wires the listeners in
  * initEvent. The listeners change phoneSwitch and delayTime. The back button compares these with
  * the copies to decide whether to ask about saving. saveData writes both values back and closes
@@ -113,6 +114,8 @@
             MIN_DELAY = 3;
         }
         mTvAlertMin.setText(String.valueOf(MIN_DELAY));
+        // The end labels double as one-second step controls, so both show the real bounds.
+        mTvAlertMax.setText(String.valueOf(MAX_DELAY));
         // When nothing is stored yet, a fresh NoticeOnOff is used, so saveData always has an
         // object to write the switch into.
         noticeOnOff = ProSpDeviceManager.getNoticeOff();
@@ -135,6 +138,8 @@
             // For example, delayTime 10 with MIN_DELAY 3 gives progress 7.
             phoneRemindDelay.setProgress(delayTime - MIN_DELAY);
             phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
+            // The listeners are not attached yet, so the labels are refreshed here directly.
+            updateStepLabels();
         }
         initEvent();
     }
@@ -161,6 +166,7 @@
                     phoneLl.setVisibility(View.VISIBLE);
                     phoneRemindDelay.setProgress(delayTime - MIN_DELAY);
                     phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
+                    updateStepLabels();
                 } else {
                     phoneLl.setVisibility(View.GONE);
                 }
@@ -174,6 +180,7 @@
                 // Progress 0 maps to MIN_DELAY and progress 27 maps to 30 when MIN_DELAY is 3.
                 delayTime = MIN_DELAY + progress;
                 phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
+                updateStepLabels();
             }
 
             @Override
@@ -186,6 +193,49 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        mTvAlertMin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDelay(-1);
+            }
+        });
+        mTvAlertMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDelay(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the delay by one second per tap on the end labels, for values that are hard to hit
+     * by dragging. The result is kept within MIN_DELAY and MAX_DELAY, so a stored value outside
+     * that range snaps to the nearest end. delayTime and the text are set here directly, because
+     * setProgress does not call onProgressChanged when the clamped progress stays the same.
+     */
+    private void stepDelay(int step) {
+        int target = delayTime + step;
+        if (target < MIN_DELAY) {
+            target = MIN_DELAY;
+        } else if (target > MAX_DELAY) {
+            target = MAX_DELAY;
+        }
+        if (target == delayTime) {
+            return;
+        }
+        delayTime = target;
+        phoneRemindDelay.setProgress(delayTime - MIN_DELAY);
+        phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
+        updateStepLabels();
+    }
+
+    /**
+     * The end labels only react while a step in their direction is still possible.
+     */
+    private void updateStepLabels() {
+        mTvAlertMin.setEnabled(delayTime > MIN_DELAY);
+        mTvAlertMax.setEnabled(delayTime < MAX_DELAY);
     }
 
     private void showTipsDialog() {
